The backup test proves less than it should. It saves one shutter voice value and one flash mode, clears the stores and expects both back, so settings kept for a second camera could be lost on restore without any failure. It also never confirms that the settings are really gone before the restore, and it only restores into empty stores. We want cover for two cameras with different flash modes, proof that nothing is left before the restore, and a case where settings changed after the backup return to their backed-up values. Every existing check must stay.

The test writes "off" for the shutter voice and "on" for the flash mode in a single chain of puts, backs up, clears, restores, and reads the same two values. That is a sound round trip, but a narrow one. The keys are written through one selected camera, so the test says nothing about whether another camera's preference file travels with the backup.

The header comment says that each preference file is saved as one whole entity, which makes the set of files the interesting part. An agent that backs up the global store and one camera's store, and forgets the other, passes today. To catch that, the second camera needs a value of its own. I give camera 0 the flash mode "auto" while camera 1 keeps "on". If camera 0's file is lost, its read probably yields null, and if one file ends up serving both cameras, both read the same value; either way one of the comparisons with "on" and "auto" fails. Under the present lines neither mistake shows, because only "off" and "on" are ever read.

This rests on two things outside the test. The flash mode has to be stored per camera, and the stand-in camera has to report both cameras so that the agent includes both files. The first is probably so, since the preferences switch stores by camera id; the second is probably so too, but it still has to be checked. If either is wrong, a flash mode assertion, "on" or "auto", is where it shows.

The second weakness is the clearing step. Today it clears the current editor and then the global store, and a comment explains that a leftover value must not satisfy the checks. Nothing verifies that, though. If a clear quietly did nothing, the final reads would return "off" and "on" with no restore at all. I clear the global store first, then visit cameras 0 and 1, clear each, and assert that both keys read as null there. A leftover now fails before the restore begins, instead of helping it pass.

The third gap is that the restore only ever meets empty stores. A restore that fills in missing keys but leaves existing ones alone looks correct in that situation. So I add a case that backs up "off" and "on", then changes the shutter voice to "on" and the flash mode to "auto", and restores. A restore that merely fills gaps leaves "on" and "auto", and the comparisons with "off" and "on" fail. With the present lines the same faulty restore passes, because the stores are cleared first.

The choice of values in that case matters. The platform reloads a loaded preference file only when its modification time or size has changed, and a quick test can come close to the time resolution. "off" becomes "on" and "on" becomes "auto", so whether the two keys share a file or sit in separate ones, the size differs from the backed-up version. I put that reason in a comment, because someone tidying the values later could otherwise make the test flaky.

Both cases need the same backup, restore and reload sequence, and only what happens in between differs. I considered copying the whole sequence into a second test, but the state descriptor, the recorded output and the reload are fiddly, and two copies would drift apart. Instead I keep the sequence in one helper, backUpThenRestore, which takes a Runnable for the step in the middle. A plain Runnable is enough, since committing and asserting throw no checked exceptions. I prefer that to keeping the agent and its descriptor in fields, because their lifetime stays inside one method.

Some comments have to follow. The header speaks of two settings and of clearing only, which is no longer the full story. The note above the reload says the loaded preferences hold the cleared values and that the reads below see the files; in the shared sequence those values may be changed ones, and the reads belong to the calling test.

What the tests should pin down is then clear. After a wipe, camera 1 reads "off" and "on" and camera 0 reads "auto". After a later change, the backed-up pair wins. The two original assertions remain with the same keys and expected values, and the null default stays on every read so a missing setting cannot pass for a restored one.

@@ -1,13 +1,14 @@
 /*
- * Writes two camera settings and runs the app's backup agent into an in-memory output. It then
- * clears both the local and the global preference stores and feeds the recorded entities back
- * through onRestore. Both settings must read back as they were. HostFileBackup stands in for the
+ * Writes camera settings and runs the app's backup agent into an in-memory output. It then clears
+ * or changes the local and the global preference stores and feeds the recorded entities back
+ * through onRestore. The settings must read back as they were. HostFileBackup stands in for the
  * native file-helper code, so each preference file is saved as one whole entity and written back
  * on restore.
  */
 package com.lenovo.scg.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.backup.BackupDataOutput;
 import android.content.Context;
@@ -42,6 +43,46 @@
         // reads them, since missing files are skipped.
         prefs.edit().putString("camera_setting_shutter_voice_key", "off")
                 .putString("pref_camera_flashmode_key", "on").commit();
+        // the back camera's, with a flash mode of its own
+        prefs.setLocalId(app, 0);
+        prefs.edit().putString("pref_camera_flashmode_key", "auto").commit();
+        backUpThenRestore(app, () -> {
+            // a new phone: no settings, until the restore. The global store is cleared as well,
+            // so a leftover value cannot satisfy the checks without a restore.
+            prefs.getGlobal().edit().clear().commit();
+            for (int cameraId = 0; cameraId < 2; cameraId++) {
+                prefs.setLocalId(app, cameraId);
+                prefs.edit().clear().commit();
+                assertNull(prefs.getString("camera_setting_shutter_voice_key", null));
+                assertNull(prefs.getString("pref_camera_flashmode_key", null));
+            }
+        });
+        prefs.setLocalId(app, 1);
+        assertEquals("off", prefs.getString("camera_setting_shutter_voice_key", null));
+        assertEquals("on", prefs.getString("pref_camera_flashmode_key", null));
+        prefs.setLocalId(app, 0);
+        assertEquals("auto", prefs.getString("pref_camera_flashmode_key", null));
+    }
+
+    @Test
+    public void restoreReplacesSettingsChangedSinceTheBackup() throws Exception {
+        PhoneCamera.install();
+        Context app = RuntimeEnvironment.getApplication();
+        ComboSharedPreferences prefs = ComboSharedPreferences.get(app);
+        prefs.setLocalId(app, 1);
+        prefs.edit().putString("camera_setting_shutter_voice_key", "off")
+                .putString("pref_camera_flashmode_key", "on").commit();
+        // The new values differ in length, so the files change size and the reload cannot take a
+        // restored file for the one already loaded.
+        backUpThenRestore(app, () -> prefs.edit()
+                .putString("camera_setting_shutter_voice_key", "on")
+                .putString("pref_camera_flashmode_key", "auto").commit());
+        assertEquals("off", prefs.getString("camera_setting_shutter_voice_key", null));
+        assertEquals("on", prefs.getString("pref_camera_flashmode_key", null));
+    }
+
+    /** Backs the settings up, runs {@code meanwhile}, then restores and reloads the settings. */
+    private static void backUpThenRestore(Context app, Runnable meanwhile) throws Exception {
         // The descriptor the agent writes its new state to. The restore reuses the same
         // descriptor.
         File state = new File(app.getCacheDir(), "state");
@@ -54,11 +95,8 @@
         // A null old state makes this a first backup, with nothing earlier to compare against.
         agent.onBackup(null, data, newState);
 
-        // a new phone: no settings, until the restore
-        prefs.edit().clear().commit();
-        // The global store is cleared as well, so a leftover value cannot satisfy the checks
-        // without a restore.
-        prefs.getGlobal().edit().clear().commit();
+        meanwhile.run();
+
         // Takes every entity the backup recorded, in order, as the input of the restore.
         BackupDataInputBuilder restore = BackupDataInputBuilder.newBuilder();
         ((ShadowBackupDataOutput) org.robolectric.shadow.api.Shadow.extract(data)).getEntities()
@@ -66,10 +104,8 @@
         // The 1 is the app version code handed to the agent.
         agent.onRestore(restore.build(), 1, newState);
         // The restore writes the preference files directly, while the loaded preferences still
-        // hold the cleared values. Reloading makes the reads below see the files.
+        // hold the values from before it. Reloading makes the calling test's reads see the files.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(
                 ((android.content.ContextWrapper) app).getBaseContext(), "reloadSharedPreferences");
-        assertEquals("off", prefs.getString("camera_setting_shutter_voice_key", null));
-        assertEquals("on", prefs.getString("pref_camera_flashmode_key", null));
     }
 }
